CircleFragment handles misuse poorly. If the host activity does not implement SendData, onAttach swallows the ClassCastException and does nothing. The fragment then looks healthy until the first tap, which crashes with a bare NullPointerException.

A layout without the expected list fails the same way, with no hint of the cause. A tap on a position outside the three known rows is silently ignored.

Each of these misconfigurations should fail at its source, with a message that says what is wrong and what the fragment expects. The class comments should also describe the new behaviour.

Today onAttach wraps the cast to SendData in a try block. The catch calls e.getMessage() and throws the result away, so it swallows the error. When the host activity does not implement the interface, sendData simply stays null. The field's doc comment admits as much: the host "must implement it before any row is tapped". Nothing enforces that.

The failure surfaces later and far from its cause. The user taps a row, one of the switch cases calls sendData.startSequenceCircle, and the app dies with a NullPointerException inside onItemClick. That trace points at the click handler. The real fault is the choice of host activity.

The fix is to check the host in onAttach and throw there. I test with instanceof rather than catching the cast failure, so I can build the message myself. The message names the activity's class and the interface it must implement, and it says why: taps report the chosen visibility through startSequenceCircle. I keep ClassCastException as the exception type, since that is what the cast itself would have thrown and what Android developers expect from this pattern.

I considered a second option, leaving onAttach alone and checking sendData for null in onItemClick. I reject it. A misconfigured host would then yield a list whose taps silently do nothing, which is worse than a crash with a clear message. As far as I know the program, NewPost is the only host, and it declares implements CircleFragment.SendData. For it the cast succeeds exactly as before and nothing changes.

onCreateView has a similar weakness. It casts the result of rootView.findViewById(R.id.cicleList) straight to ListView. If the layout lacks that id, the cast yields null and the crash comes several statements later at setAdapter, again as a NullPointerException. If the view exists but is not a ListView, a ClassCastException results with only the class names. I fetch the view first and check that it is a ListView. Otherwise I throw an IllegalStateException that names R.layout.circle and the id cicleList, and reports whether nothing was found or which view class was found instead. When the layout is correct, circleList ends up holding the same ListView and the rest of the method runs unchanged.

The third gap is in onItemClick. The switch covers positions 0, 1 and 2. Its doc comment says any other position "matches no case and does nothing". In practice that can only happen if the rows and the mapping drift apart, for example if someone adds a fourth label to circleAList or puts a header view on the list. A silent no-op would then leave the selection mark where it was, send no code, and give no sign of trouble. I add a default case that throws an IllegalArgumentException. Its message carries the tapped position and the number of labels in circleAList, and it says only positions 0 to 2 are mapped to a code.

There is a subtle trap here. Case 2 currently ends without a break because it is the last case. Once a default follows it, a tap on row 2 would fall through and throw right after sending "4". So case 2 needs its own break, and I must not forget it.

Here are the concrete results for the click handler. A tap on position 2 today clears positionList, adds the third label, updates the adapter and sends "4". With the new lines it does the same and then breaks out, so it still sends "4" and throws nothing. Position 0 still sends "1" and position 1 still sends "2". Now suppose circleAList grows to four labels and the user taps position 3. Today nothing happens. With the new lines an IllegalArgumentException is thrown, with the message "CircleFragment has no visibility choice at position 3; circleAList has 4 labels but only positions 0 to 2 are mapped to a code". For the host check, an activity that is not a SendData used to attach fine and crash on the first tap. Now it fails in onAttach with a message naming its class and CircleFragment.SendData.

The comments must follow the behaviour. The header says onAttach "casts the activity to SendData", and I extend it to say the fragment refuses a host that does not implement the interface. The sendData doc no longer needs to warn about staying null. It can say the field is always set once the fragment is attached. The onItemClick doc loses "does nothing" in favour of the new exception.

A test should pin down three things. Attaching to a plain Activity throws ClassCastException and the message mentions SendData. Inflating with a layout lacking cicleList throws IllegalStateException rather than NullPointerException. Calling onItemClick with position 2 sends "4" exactly once and does not throw, which guards the added break. It is also worth a case that calls onItemClick with position 3 and expects IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows three fixed visibility choices in a ListView and reports the one the user taps to the host
- * activity. onAttach casts the activity to SendData. onCreateView fills circleAList and marks the
+ * activity. onAttach casts the activity to SendData and refuses, with a ClassCastException naming
+ * the activity, a host that does not implement it. onCreateView fills circleAList and marks the
  * first row through CircleAdapter.UpdatePositionList. onItemClick moves that mark and calls
  * startSequenceCircle with a numeric code string. positionList carries the selected label text to
  * the adapter, not an index.
@@ -31,8 +32,8 @@
     private CircleAdapter circleAdapter;
     private ArrayList<String> positionList = new ArrayList<String>();
     /**
-     * Set in onAttach only when the host activity implements SendData; otherwise it stays null, so
-     * the host must implement it before any row is tapped.
+     * Set in onAttach. Attaching to a host activity that does not implement SendData fails there,
+     * so this is always set while the fragment is attached and a row can be tapped.
      */
     private SendData sendData;
 
@@ -46,18 +47,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            sendData = (SendData) activity;
-        } catch (ClassCastException e) {
-            e.getMessage();
+        if (!(activity instanceof SendData)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement CircleFragment.SendData to host CircleFragment,"
+                    + " because tapping a row reports the chosen visibility through"
+                    + " startSequenceCircle");
         }
+        sendData = (SendData) activity;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.circle, container, false);
-        circleList = (ListView) rootView.findViewById(R.id.cicleList);
+        View listView = rootView.findViewById(R.id.cicleList);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("R.layout.circle must contain a ListView with id cicleList, found "
+                    + (listView == null ? "no view with that id" : listView.getClass().getName()));
+        }
+        circleList = (ListView) listView;
         positionList.add("0");
         positionList.add("1");
         positionList.add("2");
@@ -78,8 +86,9 @@
 
     /**
      * Maps the tapped row to the code sent to the activity: row 0 sends "1", row 1 sends "2", and
-     * row 2 sends "4" because that case adds 2 rather than 1. Any other position matches no case
-     * and does nothing.
+     * row 2 sends "4" because that case adds 2 rather than 1. Any other position means the rows
+     * and this mapping disagree, and fails with an IllegalArgumentException naming the position
+     * instead of being ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -102,6 +111,11 @@
                 positionList.add(circleAList.get((position)));
                 circleAdapter.UpdatePositionList(positionList, circleAList);
                 sendData.startSequenceCircle((position + 2) + "");
+                break;
+            default:
+                throw new IllegalArgumentException("CircleFragment has no visibility choice at position "
+                        + position + "; circleAList has " + circleAList.size()
+                        + " labels but only positions 0 to 2 are mapped to a code");
         }
     }
 
